Screens built on the swipe-to-refresh web view layout always show the modal title bar, and there is no way to hide it from code. Embedding the page where a title is unwanted should be possible: the bar should be switchable between shown and hidden, and shown by default.

Today the binding holds no state of its own. Its dirty flags only decide when `executeBindingsOn(includedTitleBar)` runs. `invalidateAll` sets 0x4, and `executeBindings` zeroes `mDirtyFlags` and then runs the included bar. Nothing ever touches the bar's visibility. A screen that wants the web view without a title has to reach into `includedTitleBar` itself and set visibility by hand. That bypasses the binding's rebind cycle and gets overwritten by nothing, but also survives nothing consistently.

I want the choice to follow the same pattern the binding already uses. A public setter stores the wanted visibility and sets a new dirty bit, 0x1, both under `synchronized(this)`, and then calls `requestRebind()`. In `executeBindings` I copy `mDirtyFlags` into a local and read the stored visibility inside the existing synchronized block, then clear the flags as before. If the local has 0x1 or the full-invalidate bit 0x4 set (mask 0x5), I apply `View.VISIBLE` or `View.GONE` to `includedTitleBar.getRoot()`. After that the bar's own bindings run exactly as now. I use GONE rather than INVISIBLE so the root `LinearLayout` gives the freed height to the swipe container. I could set visibility directly in the setter, but that would skip the deferred, main-thread rebind that every other change here goes through.

For example, a caller passing false produces dirty flags 0x1. `hasPendingBindings` then reports true, and the next `executeBindings` hides the bar and clears the flags to 0. `invalidateAll` still sets 0x4, so `0x4 & 0x5` is non-zero and the stored visibility is reapplied. That means a hidden bar stays hidden after a full invalidation. The default is true, so the first pass after construction sets VISIBLE, which is probably what the include already shows.

The file header and the comments in `invalidateAll` and `hasPendingBindings` describe 0x4 as the only bit and the binding as stateless, so they need to change to match. A test should toggle the setting off and on, confirm that `hasPendingBindings` becomes true after each call, and check that the bar's root visibility after `executeBindings` is GONE and then VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with a swipe-to-refresh container, a web view and an included
  * modal title bar under a root LinearLayout. The static tables give mapBindings four slots. The
- * private constructor passes those slots to SwipeWebBaseBinding, then tags the root. The binding
- * has no variables, so its flag handling only decides when the title bar's bindings run.
+ * private constructor passes those slots to SwipeWebBaseBinding, then tags the root. The only
+ * state it holds is whether the title bar is shown; its flags decide when that visibility and the
+ * title bar's bindings are applied.
  */
 package app.databinding2;
 
@@ -54,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the one dirty bit used here. The included bar is invalidated too, and
-                // requestRebind schedules execution.
+                // 0x4 marks everything dirty and 0x1 only the title bar visibility. The included
+                // bar is invalidated too, and requestRebind schedules execution.
                 mDirtyFlags = 0x4L;
         }
         includedTitleBar.invalidateAll();
@@ -65,7 +66,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Pending while 0x4 is set, otherwise whatever includedTitleBar says.
+            // Pending while any dirty bit is set, otherwise whatever includedTitleBar says.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -78,10 +79,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0L;
+        boolean titleBarVisible;
         synchronized(this) {
             // The flags are cleared before the bar runs, so an invalidation during that call is
             // kept.
+            dirtyFlags = mDirtyFlags;
+            titleBarVisible = mTitleBarVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // applies the requested visibility to the included title bar's root
+            includedTitleBar.getRoot().setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         }
         // runs the included title bar's bindings
         executeBindingsOn(includedTitleBar);
@@ -95,6 +104,17 @@
     }
 
 
+    public void setTitleBarVisible(boolean visible) {
+        synchronized(this) {
+            // 0x1 marks only the title bar visibility as dirty.
+            mTitleBarVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // title bar visibility, shown by default
+    private boolean mTitleBarVisible = true;
     // dirty flag
     public long mDirtyFlags = -1;
 }
